A read request built with both synchronous and asynchronous read-through options is accepted without complaint. The asynchronous setting is applied last, so the caller's request for a synchronous read-through is quietly ignored. Such a contradictory option set should be rejected at construction with a clear message.

Today `init` maps each entry of `readOptions` onto the header, one check at a time. For read-through it calls `header.enableReadThrough(true)` when `SyncReadThrough` is present, then `header.enableReadThrough(false)` when `AsyncReadThrough` is present. The comment above the second call admits that both can be present and that the asynchronous call runs second. Take the option set {SyncReadThrough, AsyncReadThrough}. It yields a header whose last read-through call is the asynchronous one, so the request probably goes out as an asynchronous read-through. The caller explicitly asked for synchronous as well and gets no sign that this was dropped. With {SyncReadThrough} alone, only the synchronous call happens, as expected.

The two options contradict each other, so no ordering inside `init` is right for every caller. Letting synchronous win would trade one silent surprise for another. It would also change what existing requests put on the wire. I think it is better to refuse the combination before any header is built. The check goes in a small private static method that `init` calls right after storing the options and before `MessageHeader.get`, so a rejected request never obtains a header. An `IllegalArgumentException` fits, because the argument itself is invalid. It also needs no new import and no change to the checked `StateServerException` path that replies use.

The constructors still set `_isLockingRequest` before calling `init`, and the check does not depend on it. Both plain and locking requests therefore reject the pair in the same way. Every other option combination reaches the header exactly as before. An empty set, as used when building bucket-store requests, passes through untouched. The comment about the asynchronous call running after the synchronous one becomes false, so I replace it with one that says the pair cannot occur.

A test should check that both constructors throw `IllegalArgumentException` for {SyncReadThrough, AsyncReadThrough}. It should also check that {SyncReadThrough}, {AsyncReadThrough} and the empty set still construct normally.

@@ -38,10 +38,11 @@
 
     private void init(StateServerKey key, MessageTypes messageType, Set<ReadOptions> readOptions, int existingLockTicket) {
         this._readOptions = readOptions;
+        checkReadOptions(readOptions);
         final MessageHeader header = MessageHeader.get(messageType, key, 0, existingLockTicket);
         if (readOptions.contains(ReadOptions.SyncReadThrough))
             header.enableReadThrough(true);
-        // If both read-through options are present, this call runs after the synchronous one.
+        // checkReadOptions guarantees at most one of the read-through options is present.
         if (readOptions.contains(ReadOptions.AsyncReadThrough))
             header.enableReadThrough(false);
         if (readOptions.contains(ReadOptions.ReadThroughPoll))
@@ -61,6 +62,16 @@
         header.enableReadPartition(readOptions.contains(ReadOptions.ReadPartition));
         header.setHServerRequest(readOptions.contains(ReadOptions.HServerRequest));
         super.setMessageHeader(header);
+    }
+
+    /**
+     * Rejects option sets that ask for contradicting header features, so a request never differs
+     * silently from what the caller asked for.
+     */
+    private static void checkReadOptions(Set<ReadOptions> readOptions) {
+        if (readOptions.contains(ReadOptions.SyncReadThrough) && readOptions.contains(ReadOptions.AsyncReadThrough)) {
+            throw new IllegalArgumentException("SyncReadThrough and AsyncReadThrough cannot be requested together.");
+        }
     }
 
     /**
